An autofill service that wants to start the SMS code retriever only when an app has no SMS request of its own under way has to do the sequencing itself: ask about the package, wait for the answer, start the retriever, and merge two results and two failure paths. Forgetting the question means the retriever starts regardless. Please offer this as a single call on the client that takes a package name and reports whether the retriever was started or left alone. Failures of either step must reach the caller. The existing calls must keep behaving as they do.

Today startSmsCodeRetriever takes no argument and goes straight to doWrite with method key 1563. It has no way to take another app's activity into account. The question whether a package already has a request under way is a separate read, hasOngoingSmsRequest, which sends the package name through CheckPermissionCall with method key 1565 and yields a boolean. Both halves exist, but nothing connects them, so every caller that cares has to write the same asynchronous glue.

That glue is easy to get slightly wrong. The first result arrives in a Task, so the start has to be scheduled from a continuation, and the failure of the read has to be carried over to whatever the caller waits on. A caller who attaches only a success listener to the read silently loses its failure. The client already owns both operations, so it is the natural place to join them once.

I add startSmsCodeRetrieverIfIdle, which calls hasOngoingSmsRequest and chains the start with onSuccessTask. I choose onSuccessTask over continueWithTask because it runs the next step only on success and passes a failure along untouched, which is exactly the propagation I want. Another route would be a new remote call that does both steps in the service, but that needs a method on the service side, and I have no grounds to assume one exists. Putting the check inside startSmsCodeRetriever is no better: it receives no package name, and its present callers expect an unconditional start.

The result is a Task of Boolean. A Task of Void would resolve identically whether the retriever was started or skipped, and the caller needs to know which, since in the skipped case no code should be expected from this start. Suppose the package is "com.example.shop" and it has a request under way. Under the present lines, calling startSmsCodeRetriever schedules the write anyway. With the new method the read answers true, no write is scheduled, and the Task resolves to false. If the read answers false, the write is scheduled, and once it succeeds the Task resolves to true. The inner Task carries no value, so a second small continuation turns its success into true.

An empty package name needs no code of its own. The new method hands its argument directly to hasOngoingSmsRequest, so "" hits the existing checkArgument and throws with "The package name cannot be empty." before anything is scheduled. It throws at the call and does not come back as a failed Task, which matches how the existing query treats the same input. There is also a gap that I cannot close from the client: the package may begin its own request after the read has answered and before the write arrives. I state that in the Javadoc so nobody takes the method for an atomic operation. The continuations use the default executor, which is the main thread; they only schedule work or wrap a constant, so that is cheap.

The method is new on this class and does not carry the Override marker that startSmsCodeRetriever has, because I am not extending the public interface here. A caller therefore needs the concrete client type to reach it. The constructor of PermissionStateCallback and the client field in CheckPermissionCall already use that type, and neither is affected by an extra method. The header comment says that each method wraps a remote-call object, which would no longer hold, so I name the exception there, and I put a short comment on startSmsCodeRetriever pointing out that it does not ask first.

Tests should pin down four paths: the read answering true gives false and schedules no write; the read answering false followed by a successful write gives true; a failed read surfaces its exception and schedules no write; and a failed write surfaces its own exception, never a true or false. One more should confirm that an empty name throws immediately.

@@ -3,7 +3,8 @@
  * that names the required feature and a method key, then schedules it through GoogleApi as a read
  * or a write. The shared API descriptor ties this class to its builder, so the calls run against
  * an AutofillServiceClient, and results come back through the matching callback class into the
- * returned Task.
+ * returned Task. The exception is startSmsCodeRetrieverIfIdle, which has no remote call of its own
+ * and chains two of the other methods.
  */
 package g4;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class SmsCodeAutofillClient
         extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.NoOptions>
@@ -49,6 +51,8 @@
 
     @Override // SmsCodeAutofillClient
     public final Task<Void> startSmsCodeRetriever() {
+        // Schedules the start without asking whether an app has a request of its own under way;
+        // startSmsCodeRetrieverIfIdle asks first.
         return doWrite(com.google.android.gms.common.api.internal.TaskApiCall.builder().setFeatures(Features.FEATURE_SMS_CODE_AUTOFILL).run(new RevokePermissionCall(this)).setMethodKey(1563).build());
     }
 
@@ -61,4 +65,28 @@
         // to the boolean from CheckPermissionCallback.
         return doRead(com.google.android.gms.common.api.internal.TaskApiCall.builder().setFeatures(Features.FEATURE_SMS_CODE_AUTOFILL).run(new CheckPermissionCall(this, str)).setMethodKey(1565).build());
     }
+
+    /**
+     * Starts the SMS code retriever unless the given package already has an SMS request of its
+     * own under way.
+     *
+     * <p>The two steps are not atomic: a request that the package makes after the question has
+     * been answered, but before the start reaches the service, goes unnoticed.
+     *
+     * @param packageName the package to ask about; rejected on the same terms as in
+     *                    {@link #hasOngoingSmsRequest(String)}
+     * @return a Task that resolves to true once the retriever has been started, or to false if
+     *         it was left alone; it fails with the exception of whichever step failed
+     */
+    public final Task<Boolean> startSmsCodeRetrieverIfIdle(String packageName) {
+        return hasOngoingSmsRequest(packageName).onSuccessTask(ongoing -> {
+            if (ongoing) {
+                // No write is scheduled in this case.
+                return Tasks.forResult(Boolean.FALSE);
+            }
+            // The start resolves to no value, so its success is turned into true here; a failure
+            // skips this step and reaches the caller as it is.
+            return startSmsCodeRetriever().onSuccessTask(started -> Tasks.forResult(Boolean.TRUE));
+        });
+    }
 }
